The gallery's toolbar logic is harder to follow than it needs to be. The title setup and the call that applies the toolbar appear in both the empty and the non-empty case. When a preselected item is found, refresh applies the toolbar twice in a row. The toolbar should be built along one path and applied once per refresh, and what the user sees should not change.

Today updateActions declares a DialogConfig and then branches on items.size() < 1. In the empty branch it builds a fresh config with the gallery title inline and applies it. In the other branch it builds a second config, sets the same title, adds either the report button or the edit icon depending on the first item's owner, and applies it through a local MainActivity variable. The title string and the applyToolbarConfig call therefore live in two places. Anyone who changes the title or how the toolbar is applied has to remember both. The only real difference between the branches is whether actions are added.

refresh repeats itself in a similar way. When galleryId is not -1 and an item with that id is found, it calls updateActions inside the loop before the break, and then again right after the loop. The not-found case and the galleryId == -1 case each reach their own updateActions call. So every path ends in at least one updateActions call, and the found path makes two identical ones. The second call rebuilds and reapplies exactly what the first just applied.

My plan is to create the config and set the title once, at the top of updateActions. Only when the list is not empty do I add the owner-dependent action, and I turn the condition into !items.isEmpty() so it reads as "add actions if there is something to act on". A single applyToolbarConfig call at the end then serves both cases. I could have kept the two branches and pulled the title into a helper, but that still leaves two apply calls and gains nothing. In refresh, the loop now only moves the pager, and one updateActions call after the galleryId block covers every path. I keep the for-each loop and the items.indexOf(it) lookup as they are, so the page chosen for a given galleryId cannot change even if GalleryItem defines equality in some unusual way.

Some examples. With an empty list, the old code applies a config that holds only the title, and so does the new code: the title is set, no action is added, and it is applied once. Now take items owned by someone else with galleryId 42 at index 3. The old refresh moves the pager to page 3 and applies the report toolbar twice. The new refresh moves it to page 3 and applies it once. With galleryId -1, or an id that is not in the list, both versions call updateActions exactly once. The click listeners are untouched, so report and edit still act on the current page when tapped.

Nothing outside these two methods changes. onShow, onResume, onPageScrollStateChanged and the delayed runnable still call updateActions the same way. The comments on refresh and updateActions remain accurate. A test should pin two things: an empty gallery shows only the title with no action, and opening on a preselected foreign item lands on its page with the report button present.

@@ -82,12 +82,9 @@
      * matches the user id in Store decides between a report button and an edit icon.
      */
     private void updateActions() {
-        DialogConfig dialogConfig;
-        if (items.size() < 1) {
-            ((MainActivity) getActivity()).applyToolbarConfig(this, new DialogConfig().setTitle(getString(R.string.gallery)));
-        } else {
-            dialogConfig = new DialogConfig();
-            dialogConfig.setTitle(getString(R.string.gallery));
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.setTitle(getString(R.string.gallery));
+        if (!items.isEmpty()) {
             if (items.get(0).getOwnerId() != Store.instance.userId) {
                 dialogConfig.setTextButtonText(getString(R.string.report)).setActionListener(new View.OnClickListener() {
                     @Override
@@ -121,10 +118,8 @@
                     }
                 });
             }
-            MainActivity activity = (MainActivity) getActivity();
-
-            activity.applyToolbarConfig(this, dialogConfig);
         }
+        ((MainActivity) getActivity()).applyToolbarConfig(this, dialogConfig);
     }
 
     /**
@@ -144,14 +139,11 @@
             for (GalleryItem it : items) {
                 if (it.id == galleryId) {
                     viewPager.setCurrentItem(items.indexOf(it), false);
-                    updateActions();
                     break;
                 }
             }
-            updateActions();
-        } else {
-            updateActions();
         }
+        updateActions();
     }
 
     private void log(Object... objects) {
